Unwrapping a Spring proxy to find the real object can crash or hang instead of degrading gracefully. An opaque proxy that does not expose its advice configuration causes a cast failure. A target source that has no target yet yields null, so asking for the class name then throws. A target source that returns the proxy itself never ends the loop. In all these cases the last proxy reached should be returned.

getNotProxyObject loops while AopUtils.isAopProxy says the current object is a proxy. Each pass casts it to Advised, asks for its TargetSource and replaces the current object with whatever getTarget returns. The only escape besides leaving the loop normally is a thrown exception, which breaks out and returns the last proxy reached. That covers one failure mode, but three others slip through. isAopProxy is true for any Spring proxy, including one created with opaque set, and such a proxy does not implement Advised, so the cast throws ClassCastException. A target source may legitimately answer null, for instance one that has no target at all, and then the loop ends with null; getTargetClassName calls getClass on that result and throws NullPointerException. A target source that returns the very proxy it belongs to keeps isAopProxy true forever, so the method never returns.

The method already has a clear policy: when a layer cannot be peeled, return the last proxy reached rather than fail. So I extend that policy instead of inventing a new one. I test instanceof Advised before the cast and break when it fails. I read getTarget into a local variable and accept it as the next object only when it is non-null and not the same instance as the current proxy; otherwise I break. I considered letting null through and guarding in getTargetClassName instead. That would only fix the class-name caller, though, and would still hand null to anyone else calling getNotProxyObject. Keeping the proxy is more useful for logging than an empty answer anyway.

Take a proxy whose target source returns null. Today notProxy becomes null, the loop ends and getTargetClassName throws NullPointerException inside the tracing code. With the new lines the loop breaks with notProxy still the proxy, and getTargetClassName returns the proxy's own class name. For an opaque proxy, today the first pass throws ClassCastException. Now it breaks at once and the proxy itself is returned. A normal proxy around a plain bean behaves exactly as before: getTarget returns the bean, it is neither null nor the proxy, it becomes the current object, and the loop ends because the bean is not a proxy.

The only caller-visible difference is that these cases now return an object instead of throwing or hanging. getTargetClassName is used by the trace interceptor, so a logging aspect no longer breaks the advised call in those situations. The self-reference check uses identity, not equals, so a target whose equals is broad cannot stop the unwrapping early. Nested proxies still come off one layer at a time. The method comment needs rewording to list all the stop conditions, because it currently names only the exception case.

A test should build a ProxyFactory with setOpaque(true) and check that getNotProxyObject returns the proxy and getTargetClassName does not throw. It should do the same with a target source whose getTarget returns null, and with one whose getTarget returns the proxy. It should also add a double-proxy case, asserting that the innermost bean is still returned.

@@ -41,25 +41,39 @@
 	 * @return 本物のインスタンス
 	 */
 	public static Object getNotProxyObject(Object target) {
-		// The loop removes nested proxies one layer at a time until no AOP proxy is left. If
-		// getTarget throws, the last proxy reached is returned instead of an exception.
+		// The loop removes nested proxies one layer at a time until no AOP proxy is left. It stops
+		// and returns the last proxy reached instead of failing when that proxy is opaque (not
+		// Advised), when getTarget throws, when the target source gives null, or when the target
+		// source hands back the proxy itself.
 		Object notProxy = target;
 		// プロキシオブジェクトである場合
 		while(AopUtils.isAopProxy(notProxy)) {
+			// opaqueなプロキシはAdvisedを実装しないので解除できない
+			if (!(notProxy instanceof Advised)) {
+				break;
+			}
+			
 			// Advisedにキャスト
 			Advised advised = (Advised)notProxy;
 			
 			// ターゲットソースを取得
 			TargetSource source = advised.getTargetSource();
 			
+			Object next;
 			try {
 				// 本物を取得(複数プロキシされている可能性があるのでことごとく剥がす)
-				notProxy = source.getTarget();
+				next = source.getTarget();
 			}
 			catch (Exception e) {
 				// プロキシの解除失敗の場合は返す
 				break;
 			}
+			
+			// ターゲットが取得できない、または自分自身が返る場合はプロキシのまま返す
+			if (next == null || next == notProxy) {
+				break;
+			}
+			notProxy = next;
 		}
 		
 		return notProxy;
